Today this checker can only show a fixed set of products and hide everything else. There is no way to say "show everything except these products", for example hiding only one product's panels. I want an opt-in way to hide the listed products and show all others. The existing behaviour and shared instances must stay as they are.

The checker copies the given product types into an unmodifiable TreeSet. checkHidden returns the negation of productSet.contains(type), so the set is always an allow-list. Every shared instance follows that pattern: ONLY_NORA_INSTANCE, ONLY_ERIK_AND_NORA_INSTANCE and the rest. Suppose a layout wants to hide just the elements belonging to FRAN. It has to list every other product by hand, and that list goes stale whenever a new ProductType appears. An exclusion mode fixes this at the source. It also matches the class comment's wording about hiding what is deemed appropriate to another application.

One option is a separate subclass. Another is to let callers pass the complement set. The complement has the staleness problem described above, and a subclass would add a second class just to invert the result of checkHidden. Instead I add a boolean field, excluding, which defaults to false. I also add a two-argument constructor that delegates to the existing set constructor and then sets the flag. That keeps the null checks, the copy into a TreeSet and the unmodifiable wrapping in one place. The field cannot be final, because the delegated constructor does not assign it. That fits the class, since productSet is not final either. checkHidden then computes whether the type is listed and returns it as is when excluding, or its negation otherwise.

The existing constructors and the static instances never set the flag, so their results are unchanged. HiddenCheckers keeps getting the same objects with the same behaviour. An empty set with excluding true shows everything, which mirrors the current case where an empty set hides everything. A null type still reaches TreeSet.contains just as it does today, so that behaviour does not change. The checkHidden comment becomes false and has to be rewritten to cover both modes.

For example, take a checker built from the set {FRAN} with excluding true. Asked about NORA, it returns false (shown), and asked about FRAN, it returns true (hidden). A checker from the same set with excluding false gives true for NORA and false for FRAN, exactly as the set-only constructor does now. A test should pin down both modes, the empty-set case in each, and that ONLY_FRAN_INSTANCE still hides NORA.

@@ -59,6 +59,12 @@
   * mutually comparable, or TreeSet.add throws ClassCastException.
   */
  private Set productSet;
+
+ /**
+  * When true the configured products are the ones hidden and every other type is shown. The
+  * single-product and set-only constructors leave this false.
+  */
+ private boolean excluding;
  
  public ProductHiddenChecker( ProductType productType )
   throws NullPointerException
@@ -95,11 +101,25 @@
  }
 
  /**
-  * An element is hidden unless its type is one of the configured products.
+  * Builds a checker from a set of product types. When excluding is true, elements of the listed
+  * products are hidden and all others are shown; when false this behaves like the set-only
+  * constructor.
+  */
+ public ProductHiddenChecker( Set productTypes, boolean excluding )
+  throws NullPointerException
+ {
+  this( productTypes );
+  this.excluding = excluding;
+ }
+
+ /**
+  * Normally an element is hidden unless its type is one of the configured products. In excluding
+  * mode an element is hidden only if its type is one of the configured products.
   */
  public boolean checkHidden(ProductType type, Properties extendedInfo, Subject subject)
  {
-  return !this.productSet.contains( type );
+  boolean listed = this.productSet.contains( type );
+  return this.excluding ? listed : !listed;
  }
 
 }
